The score and ranking texts at the bottom of the event card take the colour of their value from progress_color, and a string the platform cannot parse, including an empty one, throws while the card is being composed. One bad colour therefore takes down the screen instead of costing a tint. Such a value should appear in the default text colour, with its label and number intact. Both texts should also follow a single definition of the label-and-value look, so they cannot drift apart. Valid and null colours, sizes, weights and positions must stay as they are.

The bottom row draws up to two texts, one from score_data and one from pm_data. Each is an annotated string with two spans: progress_name in grey 102,102,102 at 14.sp, then progress in bold at 19.sp, coloured by progress_color. The two blocks spell this out separately, and their spans are identical. The only real difference between them is that the score text carries Modifier.weight(1f) and the pm_data text has no modifier.

The weakness is in how the colour is computed. Both blocks evaluate progress_color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified. The safe call and the elvis operator only deal with null. Any other string goes straight to parseColor, which reports a string it does not understand by throwing. Nothing in these lines catches that exception, so it leaves the composition, and in practice that means the screen crashes.

That outcome is out of proportion to the fault. The colour is decoration, while progress_name and progress are what the user came to read. The header comment already says that a missing field leaves blank space rather than failing, and a null colour already gives Color.Unspecified. A malformed colour is the one display field here that breaks this promise. The string probably comes from a backend or an operator's form, where a forgotten # is an easy slip, although I infer that from the shape of the data.

Take a score_data with progress_name "Score ", progress "88" and progress_color "FF3300". Under the present lines parseColor sees no leading #, looks the text up as a colour name, finds none and throws IllegalArgumentException, so nothing of the card appears. Under the new lines the same input gives "Score 88", with the label in grey at 14.sp and "88" in bold at 19.sp in the Text's default colour. With "#FF3300" both versions draw "88" in the same opaque orange-red.

The empty string needs separate attention. parseColor reads the first character before it checks anything else, so an empty input fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the latter would leave that case crashing. I therefore return Color.Unspecified for null or empty input before parsing, and catch IllegalArgumentException around the parse itself. NumberFormatException, which bad hex digits such as "#GG3300" produce, is a subclass and is covered by the same catch.

I prefer this to runCatching, which would be shorter but would swallow every Throwable. The failures of parseColor are well defined, so a narrow catch documents them and lets anything unexpected surface. I also do not try to repair the input, for instance by adding a missing # or expanding "#F30" to six digits. That would be guessing at what the sender meant, and the task only asks that the text stays readable.

The guard could be pasted into both blocks, but that would double the part that is already duplicated. The duplication is also how a later fix could reach one text and miss the other. So I move the whole label-and-value text into one private composable, ZBXCJKProgressText, which takes the label, the value, the colour string and a modifier. The score and pm_data blocks then state only their data and, for the score, the weight.

The helper takes three nullable strings rather than a data object. Both objects expose progress_name, progress and progress_color, but these lines do not tell me whether score_data and pm_data share a type, and I do not want the helper to depend on that. Passing the strings works either way. It also keeps each run block in its present form, with the property names resolved against the receiver just as they are today.

Compose adds a constraint of its own: a try/catch may not wrap composable calls. The parsing therefore sits in parseProgressColor, an ordinary function that returns a Color, and the composable only receives its result. The annotated string is assembled in another ordinary function, buildProgressText, which returns an AnnotatedString. That keeps the composable down to a single Text call and needs one more import. I also import the platform Color under the alias AndroidColor, so that it cannot be confused with the Compose Color beside it.

The layout must not move. The weight has to be created inside the Row's content, because weight belongs to the row scope, so the score block still builds Modifier.weight(1f) and passes it in. The pm_data block passes nothing, and the default is a plain Modifier, which matches the present Text call without one. The existing comment about pm_data starting at the left when score_data is null therefore remains true.

For callers the surface stays the same. ZBXChengJIKaInfoActivity builds the card with ZBXCJKViewContent(event) and invokes it at once, and that keeps working because all the new functions are private and sit outside the class. The only difference it can notice is that an event with an unreadable colour now renders. I extend the header comment with that rule, and I move the comments on the label, the separator and the colour format to the code they describe.

A Compose UI test on a device or an emulated runtime should pin this down. It should compose the card with progress_color set to "FF3300", to an empty string and to "#GG3300", for score_data and pm_data in turn, and check that label and value are both displayed. It should also read the annotated text for "#FF3300" and check that the value span has that colour, and that a null colour leaves the span unspecified. Those last two cases protect the behaviour that already works.

@@ -3,10 +3,12 @@
  * builds it from a ZBXEventData and invokes it inside a composition. The card stacks the activity
  * name, a row with a small remote icon and the time text, and a bottom row with up to two
  * label-and-value texts taken from score_data and pm_data. Every nullable text falls back to an
- * empty string, so a missing field leaves blank space rather than failing.
+ * empty string, so a missing field leaves blank space rather than failing. A progress_color that
+ * cannot be parsed is treated like a missing one, and the value takes the default text color.
  */
 package com.lornenex.module.zhongbaoxie
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,47 +73,59 @@
                         // Weight 1f gives the score text all the width left after pm_data is
                         // measured, so pm_data sits at the far end; if score_data is null there is
                         // no weighted child and the pm_data text starts at the left.
-                        Text(text = buildAnnotatedString{
-                            // The label is drawn in grey RGB 102,102,102 at 14.sp, and the value
-                            // follows directly with no separator.
-                            withStyle(style=SpanStyle(color=Color(102,102,102),fontSize=14.sp)){
-                                append(progress_name?:"")
-                            }
-                            // progress_color must be a string that
-                            // android.graphics.Color.parseColor accepts, such as #FF3300 for an
-                            // opaque orange-red; a null color gives Color.Unspecified, so the
-                            // value takes the Text's default color.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = progress_color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified,
-                                    fontSize = 19.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            ) {
-                                append(progress ?: "")
-                            }
-                        },modifier = Modifier.weight(1f))
+                        ZBXCJKProgressText(
+                            label = progress_name,
+                            value = progress,
+                            colorText = progress_color,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     event.pm_data?.run{
                         // Same label-and-value layout as the score block but without a weight, so
                         // it takes only its own text width.
-                        Text(text = buildAnnotatedString{
-                            withStyle(style=SpanStyle(color=Color(102,102,102),fontSize=14.sp)){
-                                append(progress_name?:"")
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    color = progress_color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified,
-                                    fontSize = 19.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            ) {
-                                append(progress ?: "")
-                            }
-                        })
+                        ZBXCJKProgressText(
+                            label = progress_name,
+                            value = progress,
+                            colorText = progress_color
+                        )
                     }
                 }
             )
         }
     }
 }
+
+// One label-and-value text of the bottom row; the caller decides its width through the modifier.
+@Composable
+private fun ZBXCJKProgressText(
+    label: String?,
+    value: String?,
+    colorText: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(text = buildProgressText(label, value, parseProgressColor(colorText)), modifier = modifier)
+}
+
+// The label is drawn in grey RGB 102,102,102 at 14.sp, and the value follows directly with no
+// separator.
+private fun buildProgressText(label: String?, value: String?, valueColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(style = SpanStyle(color = Color(102, 102, 102), fontSize = 14.sp)) {
+            append(label ?: "")
+        }
+        withStyle(style = SpanStyle(color = valueColor, fontSize = 19.sp, fontWeight = FontWeight.Bold)) {
+            append(value ?: "")
+        }
+    }
+
+// Accepts what android.graphics.Color.parseColor accepts, such as #FF3300 for an opaque
+// orange-red. Anything else gives Color.Unspecified, so the value takes the Text's default color.
+private fun parseProgressColor(colorText: String?): Color {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (colorText.isNullOrEmpty()) return Color.Unspecified
+    return try {
+        Color(AndroidColor.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        Color.Unspecified
+    }
+}
